The search results page can end up in confusing states. When the downloaded archive yields no file name, the progress view disappears and nothing else is shown, so the user has neither a message nor a way to retry. When the local results cannot be read, the page first claims that no centres exist and only then offers a retry. The title and divider are turned on for some outcomes but not others. Every finished search should land directly on exactly one outcome: results, no centres, or retry, each with the title and divider.

The page has four things it can be doing: waiting for a reply, listing centres, saying that there are none, or offering a retry. Nothing in the class expresses that. Each place that wants to move the page sets one or more visibilities by hand, and most pick a different subset. The -100 case sets six views, the empty-result branch sets five, the branch with rows sets one, and the checked-exception handler sets one. The gaps between those subsets are where the user sees something odd.

The worst gap is the empty entry name. The comment above the unzip call says it plainly: an empty name skips parsing and only the finally block runs. That block deletes the two files and hides progressLayout. No branch then turns on a message, a list or the retry layout. In a first search those layouts are probably all still hidden, so the user is left with a page that has stopped working without saying so, and with no retry button to press.

The second gap is in loadLocalResults. Its catch logs, queues -100 and falls through to return the list that clear() has just emptied. The caller cannot tell that list from an honest empty answer, so it shows noCenterResultLayout. Only when the handler reaches the queued message does the page switch to the retry layout. The swap is probably quick, but for that moment the page states something untrue: it says that there are no centres when it simply failed to look.

The third is the title and divider. The -100 case and the no-centre branch both make them visible. The branch with rows does not, nor does the checked-exception handler, nor the no-network path in onCreate. Whether that can be seen depends on the layout's defaults, which I still have to check, but the explicit calls in two places suggest the defaults cannot be relied on. An outcome should not need to know which other outcome came before it.

I could patch each gap where it sits: add an else for the empty name, add two title calls to the branch with rows, and so on. That would fix today's cases and keep the cause, which is that every branch has to remember all the views. The next branch somebody writes would have the same chance of forgetting one. I prefer to name the states in a small private enum, PageState, and let one method, showPage, turn a state into visibilities for all four exclusive views at once.

The code also suggests another route, which is to funnel every failure through the existing -100 message. It already describes the full failure state, so it is tempting. But it is asynchronous, and that delay is precisely what makes the false no-centre message possible. processDownloadedResults already changes views directly, so it can choose the outcome itself. I keep the -100 case for whoever else posts it, probably the download thread, and make it call showPage(PageState.RETRY).

In processDownloadedResults I start with an outcome of PageState.RETRY and change it only once the rows have really been read. That turns the default around: any path I have not thought about offers a retry instead of a blank page. The finally block shows the outcome after the two deletions, so there is a single exit for the display. The runtime-exception branch still rethrows, and the finally block still hides the progress view on that path, because RETRY hides it.

For loadLocalResults the caller needs to distinguish three situations: read with rows, read without rows, and not read. Returning the list can express only two of them. I make the method return a boolean, true when the table was read even if it was empty, and leave the rows in resultList, which it already fills in place. Letting the exception escape instead would be worse: a runtime exception from the query, caught today, would then hit the rethrowing branch and take the page down. The catch therefore keeps its breadth and its log line, and returns false where it used to queue -100.

Take a reply whose unzip call returns an empty string. Under the present code the body of the if is skipped, progressLayout becomes GONE, and this method changes no other view. Under the new code the body is skipped in the same way, outcome is still RETRY, and the finally block hides the progress view, the list and the no-centre layout, then shows the retry layout with the title and divider. The user can press the button and try again.

Now take a reply that unpacks well, followed by a findAll that throws. At present resultList has size zero, isEmpty() is true, the no-centre layout and the title appear, and the queued -100 later replaces them. With the change loadLocalResults returns false, neither branch below it runs, and the page goes straight to the retry layout. If findAll instead returns three rows, the list gets its adapter as before and outcome becomes RESULTS, which now also brings up the title and the divider. If it returns null or an empty list, the result is NO_CENTRES and the same five views end up as they do today.

Loading deserves its own thought. The retry button currently hides the retry layout and shows progress before it posts -101, while onCreate posts -101 and trusts the layout to be showing progress already. I give both the same small step, beginSearch, which shows LOADING and then posts the message. Doing that at once, and not when the message is handled, keeps the retry button from sitting there for a second tap. While loading I leave the title and divider as they are, because neither path touches them today and there is no outcome to announce yet.

The order of work for the list matters slightly. The adapter is now set while the list may still be hidden, and the list becomes visible in the finally block. A ListView accepts an adapter in either visibility, and all of this happens in one pass through the handler, so no frame should be drawn in between. The adapter still wraps the shared resultList, so the positions a click reports keep matching the rows. Some comments have to follow: the ones on noResultLayout and resultList, and the one that says an empty name leads only to the finally block.

Nothing changes for whoever opens the page. CenterServiceDescriptionActivity starts it through an intent aimed at the class, and the class keeps its name and its way of being started. The message codes -101, -100 and 11 keep their meaning, so a thread that holds the handler does not notice anything either. Everything I introduce is private.

A test should pin down the outcome for each path and look at all six views each time, since forgetting a view is the original mistake. The cases I want are an empty entry name, a checked exception from unzipping, a failing local query, a query with no rows, a query with some rows, the -100 message and a start without a network. For the failing query it should also check that the no-centre layout is never made visible on the way. One more case should press the retry button and check that only the progress view is shown among the four exclusive ones.

@@ -55,6 +55,14 @@
 public class SearchResultActivity extends BaseActivity
 {
     /**
+     * States of the page, one at a time; showPage decides which views each of them shows.
+     */
+    private enum PageState
+    {
+        LOADING, RESULTS, NO_CENTRES, RETRY
+    }
+
+    /**
      * Result list, made visible only when at least one centre was loaded.
      */
     @ViewInject(R.id.showsearchresult)
@@ -64,8 +72,8 @@
     @ViewInject(R.id.searchresult_line)
     private ImageView lineView;
     /**
-     * Retry layout, shown when there is no network, when -100 arrives or when handling the
-     * download throws a checked exception.
+     * Retry layout, shown when there is no network, when -100 arrives or when the download could
+     * not be read all the way into resultList.
      */
     @ViewInject(R.id.nosearchresult)
     private LinearLayout noResultLayout;
@@ -82,8 +90,8 @@
     @ViewInject(R.id.searchprogresslayoutp)
     private LinearLayout progressLayout;
     /**
-     * Filled in place by loadLocalResults, which returns this same instance, so the adapter and
-     * item clicks read one list and click positions index into it.
+     * Filled in place by loadLocalResults and never reassigned, so the adapter and item clicks
+     * read one list and click positions index into it.
      */
     private List<BaseCenterservice> resultList = new ArrayList<BaseCenterservice>();
     /**
@@ -111,14 +119,7 @@
                     break;
                 //请求失败，显示重试页面
                 case -100:
-                    // Failure state: progress and list hidden, retry layout shown under the title
-                    // and divider.
-                    progressLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    noCenterResultLayout.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    resultListView.setVisibility(View.GONE);
+                    showPage(PageState.RETRY);
                     break;
                 //下载完成
                 case 11:
@@ -171,15 +172,14 @@
     /**
      * 加载本地搜索结果数据
      *
-     * @return 本地搜索结果列表
-     */
-    private List<BaseCenterservice> loadLocalResults()
+     * @return 读取成功返回true（即使没有记录），读取失败返回false
+     */
+    private boolean loadLocalResults()
     {
         //结果列表先清空，以对应服务器返回的数据做更新处理
         resultList.clear();
-        // Reads every CenterServiceSearch row. On an exception it logs and queues -100 and returns
-        // the list left empty by clear(), so the caller first shows the no-centre state and the
-        // queued -100 then swaps it for the retry layout.
+        // Reads every CenterServiceSearch row into resultList. On an exception it logs and returns
+        // false, so the caller can tell a failed read from a search without centres.
         try
         {
             List<CenterServiceSearch> list = DbHelper.getInstance().getDbManager()
@@ -193,9 +193,9 @@
         catch(Exception e)
         {
             Logger.e("SearchResultActivity", "Exception");
-            handler.sendEmptyMessage(-100);
-        }
-        return resultList;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,12 +203,14 @@
      */
     private void processDownloadedResults()
     {
+        // Stays RETRY unless the reply is read all the way into resultList.
+        PageState outcome = PageState.RETRY;
         // Starts empty so the finally block has a value if unzip throws before assigning it.
         String unUnzipFileLocation = "";
         try
         {
             // unzip returns the extracted entry's name, which is joined to the files directory
-            // below; an empty name skips parsing, and only the finally block runs.
+            // below; an empty name skips parsing and leaves the outcome at RETRY.
             unUnzipFileLocation = ZipUtils.unzip(getFilesDir().getPath() + File.separator
                     + "centerservicesearch.zip", getFilesDir().getPath() + File.separator);
             if(!TextUtils.isEmpty(unUnzipFileLocation))
@@ -225,24 +227,20 @@
                 // unpackIssearch takes the decrypted reply; the results are then read from the
                 // local database, not from the reply string.
                 centerServiceRequest.unpackIssearch(desXml);
-                resultList = loadLocalResults();
+                boolean loaded = loadLocalResults();
                 // The query worked but found nothing: show the no-centre message with the title.
-                if(resultList.isEmpty())
+                if(loaded && resultList.isEmpty())
                 {
-                    noCenterResultLayout.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    resultListView.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.GONE);
+                    outcome = PageState.NO_CENTRES;
                 }
-                else
+                else if(loaded)
                 {
                     // A new adapter over the shared list, so searchResultItemClick positions match
                     // the rows shown.
                     SearchResultAdapter adapter = new SearchResultAdapter(resultList, SearchResultActivity.this);
                     resultListView.setAdapter(adapter);
-                    resultListView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    outcome = PageState.RESULTS;
                 }
             }
         }
@@ -256,18 +254,43 @@
         catch(Exception e)
         {
             // Any checked failure in unzipping, reading, decrypting or unpacking lands here and
-            // shows the retry layout.
+            // leaves the outcome at RETRY.
             Logger.i("SearchResultActivity", "unzip file failed");
-            noResultLayout.setVisibility(View.VISIBLE);
         }
         finally
         {
-            // Runs on success and failure alike: removes the zip and the extracted file and always
-            // hides the progress bar.
+            // Runs on success and failure alike: removes the zip and the extracted file and shows
+            // the outcome, which always hides the progress bar.
             FileHelper.deleteFile(getFilesDir().getPath() + File.separator + "centerservicesearch.zip");
             FileHelper.deleteFile(getFilesDir().getPath() + File.separator + unUnzipFileLocation);
-            progressLayout.setVisibility(View.GONE);
-        }
+            showPage(outcome);
+        }
+    }
+
+    /**
+     * Shows the views of one state and hides those of the others. The title and divider come with
+     * every outcome; while loading they keep the visibility they had.
+     */
+    private void showPage(PageState state)
+    {
+        progressLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        resultListView.setVisibility(state == PageState.RESULTS ? View.VISIBLE : View.GONE);
+        noCenterResultLayout.setVisibility(state == PageState.NO_CENTRES ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(state == PageState.RETRY ? View.VISIBLE : View.GONE);
+        if(state != PageState.LOADING)
+        {
+            titleView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows progress at once and starts a new request through the handler.
+     */
+    private void beginSearch()
+    {
+        showPage(PageState.LOADING);
+        handler.sendEmptyMessage(-101);
     }
 
     /**
@@ -276,9 +299,7 @@
     @Event(R.id.retrybtn)
     private void retryBtnClick(View v)
     {
-        noResultLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(-101);
+        beginSearch();
     }
 
     /**
@@ -328,12 +349,11 @@
         // Without a connection no request is made and the retry layout is shown at once.
         if(!Utils.isNetworkConnected(this))
         {
-            progressLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            showPage(PageState.RETRY);
         }
         else
         {
-            handler.sendEmptyMessage(-101);
+            beginSearch();
         }
         // Records a page-load analytics event and reports it.
         HiAnalyticsControl.onEvent(this, "loadpage events", getString(R.string.search_results));
